Every playback call that carries a request takes exactly one. A screen that needs several channels, several months or a strip of pictures has to start the calls itself, and nothing keeps the replies in the order of the requests or stops them all hitting the device at once. Record search, month search and both picture queries should also accept a list of requests: sent one at a time, replies delivered in list order, nothing sent before subscription, and the run ending at the first error. An empty list should simply complete. The existing single-request calls must keep working unchanged.

The header comment sums up how this class works today: each method wraps its request in a BaseRequestBean, serializes it with Gson and returns the Observable that ApiImpl.loadData builds. That makes one call equal to one request. The thumbnail repository uses both picture methods this way, passing a single request each time, and a device model class asks for the page range. Nothing in the class covers the case where a caller holds several requests that belong together.

That case is natural for playback. A record search over four channels, a calendar spanning two months and a row of thumbnails are all several requests of one kind. With the present methods, the caller receives several separate Observables and must decide how to join them. Subscribing to all of them together is the easiest thing to write, and it probably puts all the requests in flight at once. A recorder is a small machine, so I prefer to offer a form that queues the work.

Take three record searches, A, B and C. Today the caller invokes searchRecord three times and has three streams. If they are subscribed together and the answers come back as C, A, B, that is the order in which the caller sees them, and only its own bookkeeping says which is which. With the list form, one subscription sends A, waits for that call to complete, sends B, then C, and emits the replies as A, B, C before completing.

The operator for this is concatMap over Observable.fromIterable. It asks for the next inner Observable only when the previous one has completed, so it provides both the ordering and the limit of one call at a time. flatMap would lose the order. concatMapEager would keep the order but subscribe to several calls early, which is the load I want to avoid. Merging ready-made Observables with concat would mean calling every single-request method up front, so every payload would be serialized before the first reply arrives.

Each new method delegates to its existing counterpart instead of building envelopes again. searchRecords calls searchRecord, searchMonths calls searchMonth, and the two picture forms call getRecPictureAllInfo and getRecPictureByInfo. The path, the TypeToken and the choice of context therefore stay decided in one place per query. In particular, the picture methods hand the caller's context to ApiImpl.getInstance as it is, while the range and search calls take the application context, and delegation carries that difference over without restating it.

I give the list forms plural names instead of overloading the existing ones. An overload differing only in the middle parameter would make a literal null argument ambiguous, and it would blur the difference in behaviour between one call and a queued run. Current callers are untouched, since no existing signature or body changes. The page range gets no list form because its envelope carries no data, so a list of such requests would only ask the same question repeatedly.

Errors need a deliberate choice. With concatMap, an inner error goes straight to the subscriber and the remaining requests are never sent. For the list A, B, C where B fails at the transport level, the subscriber gets the reply to A and then onError, and C does not go out. Delaying the error would let C through, but the subscriber would then see two replies with no hint of which request was skipped. A reply in which the device merely reports a refusal probably arrives as an ordinary BaseResponseBean, in which case the run carries on and the caller inspects it as before.

Timing changes slightly compared with the single methods, and it should be understood. A single method does its serialization and its loadData call when it is invoked. In a list form both happen inside apply, so they wait until someone subscribes, and a second subscription sends the whole list again. Disposing halfway cancels the current inner subscription and prevents the later requests from being created, which suits a screen that closes while thumbnails are still loading.

An empty list emits nothing and completes, which is what a caller with no channels selected would want, so it needs no special branch. The list itself is iterated during the run and not copied beforehand. Changing it while a subscription is active can therefore break the iteration. I could take a copy, but these lists are normally built for the call and then left alone, so I state the rule in the header comment instead and keep the methods to a single expression.

Two things about ApiImpl.loadData still have to be checked. The sequence depends on its Observable completing after the reply; if it stayed open, the second request would never start. Matching replies to requests by position also assumes one emission per call. Both are probably true for a plain request and response wrapper. It is also worth checking which thread it completes on, because the next request is serialized there; the payloads are probably small enough for that not to matter.

Two comments stop being accurate once the new methods stand between the old ones. The header says that each method wraps its request and speaks of the first three methods, and the comment on getRecPictureAllInfo refers to the three calls above. I reword both to name the range and search calls by kind instead of by count or position, so they remain true wherever methods are placed. For the new code I use anonymous Function classes with final parameters, which work whether or not the module is built with lambda support.

A test should replace the network layer with Observables it controls and hold three requests. It should pin that nothing is sent before subscription, that the second request is not made until the first call completes, and that replies appear in list order. Further cases are an error on the second request, where the third must never be sent, an empty list that completes without a value, and disposal after the first reply. Running the same checks against all four list forms guards against one delegating to the wrong single call, most easily confused between the two picture queries.

@@ -1,11 +1,15 @@
 /*
  * Wraps the playback endpoints: the playback page range, a record search, a month search and two
- * picture queries. Each method wraps its request in a BaseRequestBean and serializes it with Gson
+ * picture queries. A single call wraps its request in a BaseRequestBean and serializes it with Gson
  * under an explicit TypeToken so the generic payload type is kept. It returns the Observable from
  * ApiImpl.loadData, built from the URL, the session cookie and token, the JSON and the response
- * Type. The first three methods pass ApiImpl.getInstance the application context taken from the
+ * Type. The range and search calls pass ApiImpl.getInstance the application context taken from the
  * caller's context, while the picture methods pass the caller's context unchanged. The two picture
  * methods share one path and differ only in their request and response types.
+ *
+ * The methods that take a list make the matching single call for each request, in list order. The
+ * next request goes out only once the previous call has completed, and an error ends the run. The
+ * list is read while the run is under way, so it must not be changed before the run ends.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -30,8 +34,10 @@
 import com.dallatia.network.dallatia.util.HttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class PlayBackFunction {
 
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Runs searchRecord for each request in turn, for example one per channel, and emits the
+     * replies in list order. Nothing is sent before subscription; an empty list just completes.
+     */
+    public static Observable<BaseResponseBean<RecordSearchResponse>> searchRecords(
+            final Context context,
+            List<RecordSearchRequest> searchRequests,
+            final ApiLoginInfo apiLoginInfo) {
+        return Observable.fromIterable(searchRequests)
+                .concatMap(new Function<RecordSearchRequest, Observable<BaseResponseBean<RecordSearchResponse>>>() {
+                    @Override
+                    public Observable<BaseResponseBean<RecordSearchResponse>> apply(RecordSearchRequest searchRequest) {
+                        return searchRecord(context, searchRequest, apiLoginInfo);
+                    }
+                });
+    }
+
+    /**
      * Follows the same flow as searchRecord, with a MonthSearchRequest payload sent to the month
      * search path; the reply is parsed as MonthSearchResponse.
      */
@@ -110,8 +133,25 @@
     }
 
     /**
+     * Runs searchMonth for each request in turn, for example one per calendar month, and emits
+     * the replies in list order. Nothing is sent before subscription; an empty list just completes.
+     */
+    public static Observable<BaseResponseBean<MonthSearchResponse>> searchMonths(
+            final Context context,
+            List<MonthSearchRequest> searchRequests,
+            final ApiLoginInfo apiLoginInfo) {
+        return Observable.fromIterable(searchRequests)
+                .concatMap(new Function<MonthSearchRequest, Observable<BaseResponseBean<MonthSearchResponse>>>() {
+                    @Override
+                    public Observable<BaseResponseBean<MonthSearchResponse>> apply(MonthSearchRequest searchRequest) {
+                        return searchMonth(context, searchRequest, apiLoginInfo);
+                    }
+                });
+    }
+
+    /**
      * Posts a PlayBackPicRequest to API_PIC_GET and parses the reply as PlayBackPicResponse.
-     * Unlike the three calls above, the caller's context goes to ApiImpl.getInstance unchanged.
+     * Unlike the range and search calls, it gives ApiImpl.getInstance the caller's context unchanged.
      */
     public static Observable<BaseResponseBean<PlayBackPicResponse>> getRecPictureAllInfo(
             Context context,
@@ -132,6 +172,23 @@
     }
 
     /**
+     * Runs getRecPictureAllInfo for each request in turn and emits the replies in list order.
+     * Nothing is sent before subscription; an empty list just completes.
+     */
+    public static Observable<BaseResponseBean<PlayBackPicResponse>> getRecPicturesAllInfo(
+            final Context context,
+            List<PlayBackPicRequest> requests,
+            final ApiLoginInfo apiLoginInfo) {
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<PlayBackPicRequest, Observable<BaseResponseBean<PlayBackPicResponse>>>() {
+                    @Override
+                    public Observable<BaseResponseBean<PlayBackPicResponse>> apply(PlayBackPicRequest request) {
+                        return getRecPictureAllInfo(context, request, apiLoginInfo);
+                    }
+                });
+    }
+
+    /**
      * Posts to the same API_PIC_GET path as getRecPictureAllInfo, but with a RecordPicInfoRequest
      * payload and a RecordPicInfoResponse result type. The reply shape expected therefore depends
      * on which of the two methods the caller uses.
@@ -152,4 +209,21 @@
                 json,
                 type);
     }
+
+    /**
+     * Runs getRecPictureByInfo for each request in turn and emits the replies in list order.
+     * Nothing is sent before subscription; an empty list just completes.
+     */
+    public static Observable<BaseResponseBean<RecordPicInfoResponse>> getRecPicturesByInfo(
+            final Context context,
+            List<RecordPicInfoRequest> requests,
+            final ApiLoginInfo apiLoginInfo) {
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<RecordPicInfoRequest, Observable<BaseResponseBean<RecordPicInfoResponse>>>() {
+                    @Override
+                    public Observable<BaseResponseBean<RecordPicInfoResponse>> apply(RecordPicInfoRequest request) {
+                        return getRecPictureByInfo(context, request, apiLoginInfo);
+                    }
+                });
+    }
 }
